The cached pay-later eligibility can disagree with the answer the service gave. When a successful response has no eligibility entry, analytics reports the user as not eligible, but the database keeps the earlier row. Depending on the session token, that row then stays in use or every later call repeats the request. A session change during a request also marks the old session's answer as current.

The cached row should match each successful answer and the session that asked for it. After an answer without an entry, later calls in that session should return null unless a recheck is forced. A forced recheck should stay pending until the row is saved. Analytics values must not change.

The row in the database serves two purposes. It holds the eligibility itself, and its `sessionToken` decides whether the next call to `getAndStoreUserBNPLEligibility` goes to the network. Both only work if the row describes the last successful answer and the session that asked for it. The present `storeUserBnplEligibility` breaks that in two ways, and it also clears the force flag earlier than it should.

The first way is a successful response whose data has no eligibility entry. In that case `eligibility` is null, nothing is added to `list`, and `insertEligibilities` receives an empty list, so the old row survives untouched. `toHomeEligibility` reads the same data and correctly reports "not_eligible" with a value of 0. The analytics event and the database therefore contradict each other after the same call.

Take a cached row with amount 5000 and token "s1", a current token that is also "s1", and the force flag set. The response succeeds without an entry. Under the present lines the flag is cleared, the row still says 5000 under "s1", and the next call finds equal tokens and no flag, so it returns null without asking again. The outdated offer stays for the rest of the session. With the new lines the row becomes amount 0, state "not_eligible" and token "s1", which is what analytics was told.

If the current token is "s2" instead, with the flag unset, the same response has a different cost. The stored token remains "s1", so `currentSessionToken != storedSessionToken` holds on every later call, and each one repeats the request for as long as the answer lacks an entry. Once the not-eligible row is stored under "s2", the next call returns null. That is a visible difference, because the repeated calls produce attributes each time today. The caller in `ClassApi` only acts on a non-null result through `?.let`, so null is already an ordinary outcome there.

The second way is timing. The token is read once for the comparison and read again when the row is built, after the request has finished. If it moves from "s2" to "s3" while the request is running, the answer fetched under "s2" is saved as "s3", and the next call under "s3" skips the network. I want the compared token to be passed on to the store step. The row then says "s2", and the next call sees a mismatch and fetches. The network client probably attaches the token when it sends the request, so a change just before sending could still label a newer answer with the older token. That only causes one extra fetch, which is the safe direction to be wrong in.

For the missing entry I considered leaving the row alone and only updating its token, but that would certify an outdated amount as current. Deleting the row would remove the amount, but the stored token would then be null, and any non-null current token would trigger the request again. A row that states the negative answer solves both problems. It uses the existing columns: amount 0 and "not_eligible" match what `toHomeEligibility` already falls back to, and the redirection URL is empty. I want the state text in one constant, so the row and the analytics fallback cannot drift apart.

An entry that is present but has a null or empty state is a separate case. Its values go into the row as the service sent them today, and I keep that, because the row is a copy of the entry and only the analytics side translates such a state. The early return for a failed response or null data also stays ahead of every write, so the earlier row and a pending recheck both survive it.

The flag should be cleared after the insert instead of before it. At present, if `insertEligibilities` throws, the recheck has already been marked as done although nothing was saved. With the order reversed, the exception still propagates as before, but the flag remains set and the next call tries again. The token parameter has to be nullable, because the comparison already allows for a null current token.

Tests should pin down the row after a response without an entry, both for a forced recheck under the same token and for a changed token, and then check that the following call returns null without a request. Another should change the token while the service call is suspended and expect the earlier token in the row. A throwing insert should leave the flag set. Two things still have to be checked outside this class: that the insert replaces the existing row, which the present code probably relies on already, and that readers of the row treat "not_eligible" with an empty URL as no offer.

@@ -3,9 +3,11 @@
  * database, and turns it into analytics attributes for the Home screen.
  * getAndStoreUserBNPLEligibility runs on the IO dispatcher and calls the service only when the
  * cached "simpl" row carries a different session token or the force-check flag is set.
- * storeUserBnplEligibility then clears that flag, writes the row with the current token, and hands
- * the data to toHomeEligibility. A null result means no call was made, or the response failed or
- * carried no data.
+ * storeUserBnplEligibility then writes the row, clears that flag, and hands the data to
+ * toHomeEligibility. The row carries the token that was compared before the request, and a
+ * successful response without an eligibility entry is stored as not eligible, so the row always
+ * matches the latest successful answer. A null result means no call was made, or the response
+ * failed or carried no data.
  */
 package app.payment.repo
 
@@ -23,6 +25,11 @@
     private var paymentService: BasePaymentService = retrofit.create(BasePaymentService::class.java)
     private val eligibilityDao by lazy { AppDatabase.getInstance().videoDao }
 
+    private companion object {
+        // Used for both the cached row and analytics, so the two report the same state.
+        const val STATE_NOT_ELIGIBLE = "not_eligible"
+    }
+
     private fun toHomeEligibility(response: BNPLEligibilityResponse): BNPLEligibilityCheckAttributes {
         val currentGoal = AppPrefs.selectedGoalId
         val testSeries = ArrayList<String>()
@@ -33,7 +40,7 @@
         }
         // A null or empty state is reported as "not_eligible", so an empty state string never
         // reaches analytics.
-        val state = if (response.simplEligibility?.state.isNullOrEmpty()) "not_eligible" else response.simplEligibility?.state.toString()
+        val state = if (response.simplEligibility?.state.isNullOrEmpty()) STATE_NOT_ELIGIBLE else response.simplEligibility?.state.toString()
         val limit = response.simplEligibility?.eligibleAmount ?: 0
 
         return BNPLEligibilityCheckAttributes(
@@ -45,20 +52,27 @@
         )
     }
 
-    private suspend fun storeUserBnplEligibility(response: BaseResponse<BNPLEligibilityResponse>): BNPLEligibilityCheckAttributes? {
+    // Builds the row to cache for a successful response. The session token is saved with the row so
+    // later calls skip the network until the token changes.
+    private fun toCachedEligibility(response: BNPLEligibilityResponse, sessionToken: String?): BNPLEligibility {
+        // A missing entry is an answer too. Storing it as not eligible keeps an earlier offer from
+        // outliving it and stops later calls from repeating the request.
+        val eligibility = response.simplEligibility
+                ?: return BNPLEligibility("simpl", 0, "", STATE_NOT_ELIGIBLE, sessionToken)
+        return BNPLEligibility("simpl", eligibility.eligibleAmount, eligibility.redirectionUrl, eligibility.state, sessionToken)
+    }
+
+    private suspend fun storeUserBnplEligibility(
+            response: BaseResponse<BNPLEligibilityResponse>,
+            sessionToken: String?
+    ): BNPLEligibilityCheckAttributes? {
         val data = response.data
         // Returning here, before the flag is cleared, leaves a forced recheck pending after a
         // failed or empty response.
         if (!response.success || data == null) return null
+        eligibilityDao.insertEligibilities(arrayListOf(toCachedEligibility(data, sessionToken)))
+        // Cleared only after the row is written, so a failed insert leaves the recheck pending too.
         AppPrefs.setForceCheckBnpl(false)
-        val eligibility = data.simplEligibility
-        val list = arrayListOf<BNPLEligibility>()
-        if (eligibility != null) {
-            // The current session token is saved with the row so later calls skip the network
-            // until the token changes.
-            list.add(BNPLEligibility("simpl", eligibility.eligibleAmount, eligibility.redirectionUrl, eligibility.state, AppPrefs.getCurrentSessionToken()))
-        }
-        eligibilityDao.insertEligibilities(list)
         return toHomeEligibility(data)
     }
 
@@ -73,7 +87,9 @@
                 val userFingerprint = AppPrefs.getSimplBnplFingerprint()
                 // A missing fingerprint is sent as an empty string.
                 val response = paymentService.checkBnplEligibility("simpl", userFingerprint.orEmpty(), true)
-                storeUserBnplEligibility(response)
+                // The session can change while the request runs, so the row gets the token compared
+                // above; a newer session then fetches its own answer.
+                storeUserBnplEligibility(response, currentSessionToken)
             } else return@withContext null
         }
     }
